The watermark screen shows the watermark only after the user taps save. Until then the preview shows the bare picture, so the only way to check size, spacing or wording is to save, and every attempt leaves another file behind. The preview should show the marked picture while the user types, and also right after a picture is picked when text is already entered. Clearing the text should bring back the clean picture. Saving should keep its checks and messages, and should produce exactly the image the preview shows.

Today the preview has two states. The pick callback stores the decoded image in mSource and puts it straight into mPreview. The marked image exists only inside save(). That method trims the text, checks for a picture and for non-empty text, copies mSource, tiles the text over the copy at -30 degrees, shows it and hands it to ToolUtils.save in one go. Because drawing and saving are fused, the user cannot see the watermark without also writing a file. For a feature whose whole point is appearance, that is the gap to close.

The cause is structural: the drawing lives inside save(). So the first step is to lift the drawing into its own method, drawMark(String text), which returns the marked copy. Its body is the existing code unchanged: the copy of mSource, the grey paint, text size max(w, h) / 16, stepX of the text width plus two text sizes, stepY of three text sizes, the rotation about the centre and the nested loop from -w and -h to 2w and 2h. The only difference is that it returns the bitmap. save() keeps its two guards and toasts exactly as they are. It then calls drawMark, sets the result on mPreview and passes it to ToolUtils.save, so the saved pixels are drawn by the same code as the preview.

Next comes a small refreshPreview(). It returns quietly when mSource is null, because there is nothing to show yet and no toast should appear while the user is only typing. Otherwise it trims the text like save() does. If the trimmed text is empty it shows the clean mSource, and if not it shows drawMark(text). Trimming the same way matters: if the preview trimmed differently from save, a trailing space could change what the user sees compared with what gets saved, since measureText feeds stepX.

Two things call refreshPreview. The pick callback calls it instead of setting mSource on the view directly, so a picture picked after the text is typed appears already marked. A TextWatcher on mEtText calls it from afterTextChanged, and the other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. The activity probably has no other hook on the field, so the listener can be added in initView right after the buttons are wired.

I also looked at another way the code suggests: draw straight onto a single cached mutable bitmap instead of copying mSource each time. That does not work well, because drawText cannot be undone. Every change to the text would need a fresh copy of the clean picture anyway, which is exactly what mSource.copy already gives. The existing comment that the copy leaves mSource unmarked becomes the key promise of drawMark, so I reword it: each preview and each save now starts from the clean picture, not just a second save.

Cost is the edge case that needs thought. Each keystroke now copies the image to ARGB_8888 and draws the grid. For the 2048x1536 example in the comments that is about 12 MB per copy, with text size 128, rows every 384 px, and stepX equal to the text width plus 256 px. Pick results are probably bounded by ToolUtils.MAX_SIDE, so the work per keystroke is bounded too. I will not recycle the previous preview bitmap by hand. ToolUtils.save may keep using the bitmap it was given after it returns, and recycling a bitmap that is still referenced would crash, so I leave the old copies to the garbage collector.

Take an example. The user picks a 2048x1536 image and types "仅供办理签证使用". Today the preview stays clean until save, which then writes the file and shows the marked copy. With the change, the grid appears as soon as the first character is typed and grows with each character, because stepX follows measureText. Deleting back to an empty field shows the untouched picture again. Tapping save on an empty field still shows 请输入水印文字, and tapping save with no picture still shows 请先选择图片. In the other order, where the text is typed first, nothing is drawn because mSource is null, and the pick then shows the marked picture at once.

Input method composition also fires afterTextChanged. That is harmless, because each call is independent and draws from mSource. Text made only of spaces trims to empty, so the preview stays clean, which matches save refusing it.

A test should check that after setting text on a picked bitmap the preview drawable differs from mSource while mSource's pixels stay unchanged. It should also check that clearing the text restores mSource on the preview, that save still shows both toasts in their present order, and that the bitmap passed to ToolUtils.save matches the preview drawn for the same text.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -38,9 +40,35 @@
         mEtText = getViewById(R.id.et_text);
         getViewById(R.id.btn_pick).setOnClickListener(v -> ToolUtils.pickImages(this, 1, ToolUtils.MAX_SIDE, images -> {
             mSource = images.get(0);
-            mPreview.setImageBitmap(mSource);
+            refreshPreview();
         }));
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreview();
+            }
+        });
         getViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Shows the picked image with the current text drawn on it, or the clean image while the text
+     * is empty. Nothing is saved here.
+     */
+    private void refreshPreview() {
+        if (mSource == null) {
+            return;
+        }
+        String text = mEtText.getText().toString().trim();
+        mPreview.setImageBitmap(text.isEmpty() ? mSource : drawMark(text));
     }
 
     private void save() {
@@ -53,8 +81,17 @@
             MToast.showShort(mContext, "请输入水印文字");
             return;
         }
-        // Drawing happens on a mutable copy, which leaves mSource unmarked, so a second save with
-        // other text starts from the clean picture.
+        Bitmap result = drawMark(text);
+        mPreview.setImageBitmap(result);
+        ToolUtils.save(mContext, result);
+    }
+
+    /**
+     * Returns a copy of mSource with the text tiled over it in tilted rows.
+     */
+    private Bitmap drawMark(String text) {
+        // Drawing happens on a mutable copy, which leaves mSource unmarked, so every preview and
+        // every save with other text starts from the clean picture.
         Bitmap result = mSource.copy(Bitmap.Config.ARGB_8888, true);
         int w = result.getWidth();
         int h = result.getHeight();
@@ -76,7 +113,6 @@
                 canvas.drawText(text, x, y, paint);
             }
         }
-        mPreview.setImageBitmap(result);
-        ToolUtils.save(mContext, result);
+        return result;
     }
 }
